When a scripting step uses the free-text language option, the file dialog gets no file filter at all, even if the typed name is a well-known script language. Someone writing a PerlScript, Python or RubyScript step has to pick the script out of every file in the folder, while VBScript and JScript users see only their own files. Offer a matching filter for those three languages, and the usual one when VBScript or JScript is typed by hand, ignoring case and surrounding spaces. Names we don't know should still get no filter, and saved steps must not change.

The gap is in getFileFilter. With the VBScript radio selected it returns vbsFilter. Otherwise it returns jsFilter if the JScript radio is selected and null in every other case. The comment beside that line says the null is deliberate for the other-language radio, but the method never looks at what has been typed in otherLanguageField. A name that clearly implies a file extension is therefore treated exactly like a name nobody has heard of.

What I want is a lookup from the typed language name to a filter, used only when otherLanguageRadio is selected. For PerlScript I offer pl and pls, for Python py and pys, for RubyScript rb and rbs. These are the names a script engine is usually addressed by, so I don't add looser aliases such as plain Perl; a guess there would suggest that the alias is a usable language name, which I can't establish from here.

The existing pattern would be one dedicated class per language, like VbsFileFilter and JsFileFilter. That means three more classes that differ only in a description and a couple of extensions. The standard library already has FileNameExtensionFilter, which takes precisely those two things, accepts directories so the user can still navigate, and ignores case in the extension. I leave vbsFilter and jsFilter as they are, because their classes take this object as an argument and may do more than match an extension.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A hand-typed name comes in any case, and this ordering handles that without lower-casing keys and worrying about the default locale. The name is trimmed before the lookup for the same reason. I also register VBScript and JScript in the map, pointing at the two existing filters, so typing either name by hand gives the same filter as its radio.

Some concrete values. With the other-language radio selected and PerlScript in the field, the present method returns null; afterwards it returns a filter described as "PerlScript files (*.pl, *.pls)". With " python " typed, today's result is again null, and the new one is the Python filter for py and pys. With vbscript typed in lower case, null becomes vbsFilter. With Tcl typed, or with an empty field, the result is null both before and after, since neither is a key in the map.

The case where no radio is selected needs some care. Today it falls through to null, and it has to keep doing so even if old text is still sitting in otherLanguageField. For that reason the new branch tests otherLanguageRadio explicitly, and a final branch returns null, instead of treating "neither VBScript nor JScript" as meaning the free-text option. The two dedicated radios are still checked first, so their answers are the same as now.

Construction order matters too. JobStepDialog creates this object in a field initializer, passing itself, so its radios and text field may well not exist yet at that moment. The constructor therefore only fills the map from constants and from this object's own two filters, which are already initialised when the constructor body runs. The new code reads the dialog's controls only when a filter is asked for. Building the filters once also means repeated requests return the same instance, as they already do for vbsFilter and jsFilter; that is useful if the dialog compares or removes filters by identity, which still has to be checked.

The saved form must not move. The header comment says the chosen language travels through ServerInfo.password and comes back as the free-text name, and the new code only reads the text field. Trimming and case-folding apply to the lookup key alone: nothing is written back to the field or to the ServerInfo, so a step saved with an oddly cased name keeps that spelling. The header comment also says that the selected radio picks the filter, which becomes only half the story, so it needs a sentence about the typed name.

A test should select each radio in turn and check the filter that comes back. For the free-text option it should cover a known name, the same name with different case and padding, vbscript and jscript giving the existing instances, and an unknown and an empty name giving null. It should also confirm that the PerlScript filter accepts a .pl file and a directory but rejects a .txt file, and that the text in the field is untouched after asking for a filter.

@@ -1,21 +1,36 @@
 /*
  * Job step type for scripting steps. activate and deactivate show and hide the dialog's language
- * controls, and the selected language radio picks the file filter. saveStep and loadStep carry the
+ * controls, and the selected language radio picks the file filter. For the free-text language the
+ * typed name decides: a language with known script extensions has a filter, any other name has
+ * none. saveStep and loadStep carry the
  * chosen language through ServerInfo.password, so a saved step round-trips as VBScript, JScript or
  * the free-text language name.
  */
 package app.ui;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class ActiveScriptingOptions extends JobStepType {
    FileFilter vbsFilter = new VbsFileFilter(this);
    FileFilter jsFilter = new JsFileFilter(this);
+   // Filters for names typed as the other language; the names match in any case.
+   private final Map<String, FileFilter> otherFilters =
+      new TreeMap<String, FileFilter>(String.CASE_INSENSITIVE_ORDER);
    final JobStepDialog dialog;
 
    ActiveScriptingOptions(JobStepDialog dialog) {
       super(dialog, "ActiveScripting");
       this.dialog = dialog;
+      // VBScript and JScript can be typed by hand too and then share the filters of their radios.
+      this.otherFilters.put("VBScript", this.vbsFilter);
+      this.otherFilters.put("JScript", this.jsFilter);
+      this.addOtherFilter("PerlScript", "pl", "pls");
+      this.addOtherFilter("Python", "py", "pys");
+      this.addOtherFilter("RubyScript", "rb", "rbs");
    }
 
    @Override
@@ -37,10 +52,12 @@
    FileFilter getFileFilter() {
       if (this.dialog.vbScriptRadio.isSelected()) {
          return this.vbsFilter;
+      } else if (this.dialog.jScriptRadio.isSelected()) {
+         return this.jsFilter;
+      } else if (this.dialog.otherLanguageRadio.isSelected()) {
+         return this.findOtherFilter();
       } else {
-         // Returns null when the other-language radio is chosen, so no matching file filter is
-         // offered for it.
-         return this.dialog.jScriptRadio.isSelected() ? this.jsFilter : null;
+         return null;
       }
    }
 
@@ -74,4 +91,23 @@
          this.dialog.otherLanguageField.setText(info.password == null ? "" : info.password);
       }
    }
+
+   // Returns null when the typed language is not a known one, so no matching file filter is
+   // offered for it. The typed text itself is left as it is.
+   private FileFilter findOtherFilter() {
+      String language = this.dialog.otherLanguageField.getText().trim();
+      return this.otherFilters.get(language);
+   }
+
+   private void addOtherFilter(String language, String... extensions) {
+      StringBuilder description = new StringBuilder(language).append(" files (");
+      for (int i = 0; i < extensions.length; i++) {
+         if (i > 0) {
+            description.append(", ");
+         }
+         description.append("*.").append(extensions[i]);
+      }
+      description.append(")");
+      this.otherFilters.put(language, new FileNameExtensionFilter(description.toString(), extensions));
+   }
 }
